The handler for the SMS code reply is harder to follow than it should be. The check for whether the verify screen is still there is written out twice, and the branches for a sent code and for sending the SMS by hand put all their screen work inside one switch, where locals share a scope and end up with names like message1. I'd like the switch to read as a short list of outcomes and the screen check to exist once, so that the two callbacks cannot drift apart. Nothing the user sees may change.

Both callbacks open with the same question: is there still a screen to update? Each fetches the activity from the fragment and gives up if it is null, finishing, or if the fragment is detached. The three conditions are identical in onResponse and onFailure, but nothing ties them together. The only difference is the declared type, FragmentActivity in one and Activity in the other, and that difference has no purpose. If someone later tightens one condition, the other callback can easily be forgotten.

The second problem is the switch. The 10000 case stops the loading state, starts the countdown at 60, shows a toast, works out the remaining count, maybe updates leftTextView and stores the token. The 11703 case reads three values out of the payload and builds a dialog. Both bodies sit inline, so a reader who only wants to know which code leads to which outcome has to scroll past a good deal of widget handling first.

The inline bodies also cause a naming problem. Java gives all cases of a switch one scope, so locals declared in 11703 are still in scope in 11705. That explains the present names: message holds the SMS text from msgContent, data.message is called title although it goes to setMessage, and the 11705 case has to fall back on message1 for what is again data.message. The names are shaped by collisions, not by meaning.

I move the liveness check into one private method, getLiveActivity, which returns the activity when the screen can be updated and null otherwise. onResponse needs the activity afterwards, so it keeps the result and tests it for null. onFailure uses it for nothing but the check, so it tests the return value directly. A boolean method would serve onFailure equally well, but onResponse would then have to fetch the activity again, and returning it avoids that. With FragmentActivity used throughout, the android.app.Activity import has no remaining use and goes too.

The two long cases become onCodeSent and showManualSendDialog. Both take the whole BaseResponse under the name data, so the expressions inside them, such as data.data and data.message, read exactly as they do today. I considered handing onCodeSent only the payload, since that is all it needs, but one shape for both is simpler and lets the lines move over unaltered. The returns stay in the switch, because they decide whether control gets past it, and the comment about skipping the countdown reset belongs beside them.

The 11705 case is already a single call once its local is gone, so it stays inline and passes data.message directly. A method of its own would only rename showOverLimitDialog. The title local disappears for the same reason: setMessage can take data.message without a misleading name in between. I also leave the hard-coded codes as case labels. Naming them is a separate question, and it would not reduce any duplication here.

One detail in the 11703 case deserves care. Today the dialog builder asks the fragment for its activity a second time, although onResponse already holds a checked one. The new method uses the activity it is given. Nothing between the check and the builder hands control back to the main loop, and the callback probably runs on the main thread, as Retrofit arranges by default on Android, so both expressions yield the same object. The new form also makes it plain that the dialog is attached to the activity that passed the check.

Take a reply with bizCode 10000 and a remaining count of 2. Under the present lines the button stops loading, the countdown starts at 60, the toast appears, 2 goes through the format string into leftTextView and the token is stored, after which the method returns. Under the new lines onCodeSent performs the same steps in the same order and the switch then returns. With a count of -1 the test remaining >= 0 fails both before and after, so leftTextView keeps its text while the token is still replaced. A count of 0 passes the test and is shown, and that boundary must not move.

Now take a transport failure that arrives while the activity is finishing. At present onFailure fetches the activity, finds isFinishing true and returns before showErrorDialog. Afterwards getLiveActivity returns null for the same state and onFailure returns at the same point. With a live screen it still shows the error dialog and then calls startCountdown(0). A detached fragment is covered by the third condition, and the short-circuit order is kept, so isFinishing is never called on a null activity.

For callers nothing changes. VerifySmsFragment enqueues a new instance with itself and the phone number, and neither the constructor nor the two interface methods are altered. Everything I introduce is private. The handler keeps no state between replies beyond what it already writes to the fragment.

A test would do best to pin down the outcomes, not the new methods. For 10000 it should check that stopLoading comes before startCountdown(60), that counts of -1 and 0 fall on different sides of the text update, and that the token is stored in either case. For 11703 it should check that the dialog shows data.message, that both listeners receive the same token, number and text, and that the countdown is left alone. Each of the three dead-screen conditions should be tried against both callbacks, since that shared rule is the main thing this work is meant to protect.

@@ -7,8 +7,6 @@
  * failure shows the error dialog before the same reset.
  */
 package app.auth.callback;
-
-import android.app.Activity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,49 +38,25 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         BaseResponse<JsonObject> data = response.body();
         if (response.isSuccessful() && data != null) {
             switch (data.bizCode) {
                 case 10000:
-                    fragment.resendButton.stopLoading();
-                    // The loading state is stopped first, and the resend countdown then starts
-                    // from 60.
-                    fragment.resendButton.startCountdown(60);
-                    ToastFactory.create(0, BaseApp.getAppContext().getString(R.string.code_sent)).show();
-                    int remaining = JsonUtils.getRemaining(data.data);
-                    // A negative count leaves leftTextView unchanged. For example, -1 shows
-                    // nothing new, while 2 is filled into the format string.
-                    if (remaining >= 0) {
-                        String format = DisplayFormatter.getFormattedString(fragment.getContext(), R.string.you_have_d_left_to_request_another_one, remaining);
-                        fragment.leftTextView.setText(format);
-                    }
-                    // Stored on the fragment, replacing any earlier token.
-                    fragment.token = JsonUtils.getString(data.data, "token");
+                    onCodeSent(data);
                     return;
 
                 case 11703:
-                    String token = JsonUtils.getString(data.data, "token");
-                    String smsNumber = JsonUtils.getString(data.data, "smsNumber");
-                    String message = JsonUtils.getString(data.data, "msgContent");
-                    String title = data.message;
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(title)
-                            .setPositiveButton(R.string.send_sms, new VerifySmsSendClickListener(fragment, mobile, token, smsNumber, message))
-                            .setNegativeButton(R.string.cancel, new VerifySmsDialogListener(fragment, mobile, token, smsNumber, message))
-                            .create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showManualSendDialog(activity, data);
                     // Returning here and in the 11705 case skips the countdown reset below,
                     // leaving the resend button untouched while the dialog is open.
                     return;
 
                 case 11705:
-                    String message1 = data.message;
-                    fragment.showOverLimitDialog(activity, message1);
+                    fragment.showOverLimitDialog(activity, data.message);
                     return;
 
                 default:
@@ -97,12 +71,49 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (getLiveActivity() == null) {
             return;
         }
 
         fragment.showErrorDialog(null, null);
         fragment.resendButton.startCountdown(0);
     }
+
+    // Returns null when there is no screen left to update; the callbacks then do nothing.
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void onCodeSent(BaseResponse<JsonObject> data) {
+        // The loading state is stopped first, and the resend countdown then starts from 60.
+        fragment.resendButton.stopLoading();
+        fragment.resendButton.startCountdown(60);
+        ToastFactory.create(0, BaseApp.getAppContext().getString(R.string.code_sent)).show();
+        int remaining = JsonUtils.getRemaining(data.data);
+        // A negative count leaves leftTextView unchanged. For example, -1 shows nothing new,
+        // while 2 is filled into the format string.
+        if (remaining >= 0) {
+            String format = DisplayFormatter.getFormattedString(fragment.getContext(), R.string.you_have_d_left_to_request_another_one, remaining);
+            fragment.leftTextView.setText(format);
+        }
+        // Stored on the fragment, replacing any earlier token.
+        fragment.token = JsonUtils.getString(data.data, "token");
+    }
+
+    private void showManualSendDialog(FragmentActivity activity, BaseResponse<JsonObject> data) {
+        String token = JsonUtils.getString(data.data, "token");
+        String smsNumber = JsonUtils.getString(data.data, "smsNumber");
+        String message = JsonUtils.getString(data.data, "msgContent");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(data.message)
+                .setPositiveButton(R.string.send_sms, new VerifySmsSendClickListener(fragment, mobile, token, smsNumber, message))
+                .setNegativeButton(R.string.cancel, new VerifySmsDialogListener(fragment, mobile, token, smsNumber, message))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
